Cities in the international list are ordered by the string each city reports as its sort key, and that string is handed out exactly as received. A city with a lowercase letter therefore orders after every uppercase one, and a city whose sort value is missing reports nothing usable even when its pinyin is known. Make the reported key a consistent uppercase letter, ignoring stray blanks around it, and take it from the pinyin when the sort value is missing or blank. Longer labels and non-letter marks must come out unchanged, and the stored sort value must stay readable as received.

The key that orders a city comes from getSortString, and today that method is a bare return of the sort field. Whatever the field holds is what the ordering sees: an uppercase letter, a lowercase letter, a letter with a blank beside it, an empty string or null. The comment above it says as much. For a field that is filled from data this class does not control, that is too trusting, because the method's only purpose is to give a key that can be compared with other keys.

I know the program sorts the list from getCity_list in place with Collections.sort and a CityComparator. That comparator probably compares the results of getSortString, though this still has to be checked. If it does, an inconsistent key puts a city in the wrong part of the list, and a null key may well fail inside the comparison. Either way the cause lies here, where the key is produced, and not in the sorting.

Take a city with sort "s" and pinyin "shanghai". The present method returns "s". In a plain string comparison a lowercase s comes after an uppercase Z, so this city lands behind every city with an uppercase key, and an index that groups by the string would see "s" and "S" as two groups. With the new lines, sort is not blank, its trimmed length is one, indexLetter turns the character into 'S', finds it between 'A' and 'Z', and the method returns "S".

Take a second city with sort null and pinyin "beijing". The present method returns null although the bean holds everything needed to place it. With the new lines the blank test succeeds, pinyinIndexLetter stops at the first character because it is a letter, and the result is "B". A sort of two spaces goes the same way, where today the two spaces themselves would be the key and would order ahead of all letters.

I want to be careful with values that are not a single letter. The sort field may also carry a section label of several characters or a mark such as "#", and the code that builds such a bean may rely on getting it back. Cutting every value down to its first letter would turn a label into an ordinary letter and merge it with real cities. So only a value that is one character long after trimming is considered for conversion, and if that character is not a letter from A to Z, indexLetter gives null and the method falls back to returning sort itself. A "#" stays "#", and a longer label comes out exactly as it went in, blanks included.

The pinyin side needs its own small rule. Names abroad can begin with an apostrophe, a digit or a space, so taking the character at position zero would be too crude. The loop passes over anything that Character.isLetter rejects and decides on the first real letter. For "'s-Hertogenbosch" that gives "S". If the first real letter is outside A to Z, as in "Århus", I do not go on to the next one, because filing that city under R would be worse than leaving it without a letter. In that case the method returns sort as it stands, just as it does today.

That leaves a bean with neither a usable sort nor a usable pinyin. I keep today's answer there, which is the stored value, possibly null. Inventing a catch-all mark would mean guessing what the list screen does with it, and a freshly built bean that nobody has filled in yet has no honest key to offer. The comment on the method states this case, so a reader does not assume the result is never null.

An obvious alternative is to clean the value when it is set. I decide against it for two reasons. These beans are probably filled by a JSON library that writes the fields directly, in which case a setter would never run for the very data that needs it. It would also overwrite what was received, and getSort should go on giving the raw value to anyone who reads it or sends it back. Working the key out on read also means it does not matter whether pinyin or sort is filled first.

Cleaning up in the comparator instead would fix one sort and leave any other reader of getSortString, such as a section header or a letter index, with the raw value. Since the class already offers this method as the ordering key, one rule here serves all of them alike.

CityListBean is Serializable, and I see no declared version id at the top of its fields. The program passes such a bean through an intent and reads it back with getSerializableExtra, and a copy may also be stored somewhere. The computed id takes in non-private methods, so a new public or package-level helper would change it and make older stored beans unreadable. I therefore keep both helpers private and inside the bean itself, add no field, and leave the public methods with their present signatures. Placing a helper in the enclosing class could make some compilers generate a non-private accessor, so I avoid that too.

For the uppercase step I use Character.toUpperCase on a single char, not String.toUpperCase without a locale. On a device set to Turkish the latter turns "i" into a dotted capital that falls outside A to Z, so such a city would lose its letter. The char version does not depend on the device language. The comments on the file, the bean and the two getters also need to say which value orders the list, since the header currently says cities are sorted by sort.

A test should pin the results of getSortString for sort "s", "S", " s ", "#" and a longer label, expecting "S" three times and then the two untouched values. It should also cover null and blank sort with pinyin "beijing", the apostrophe case, "Århus" with a null sort giving null, and an empty bean giving null. One more check should confirm that getSort still returns "s" after getSortString has returned "S".

@@ -1,7 +1,8 @@
 /*
- * Holds an international city list and a hot-city list. Each CityListBean is a City, sorted by
- * sort and named by name, and may list its stations; each HotCityListBean pairs a display name
- * with the CityListBean it stands for, and only that inner bean is a City.
+ * Holds an international city list and a hot-city list. Each CityListBean is a City, named by
+ * name and ordered by an index letter taken from sort or, where sort is blank, from pinyin, and
+ * may list its stations; each HotCityListBean pairs a display name with the CityListBean it
+ * stands for, and only that inner bean is a City.
  */
 package com.talnelia.fenbeitong.ui.citylist.model;
 
@@ -33,13 +34,14 @@
 
     /**
      * One city: id, name, pinyin and sort, plus a description, country fields, a city code and a
-     * station list, all plain mutable values.
+     * station list, all plain mutable values. The fields keep what was received; only
+     * getSortString tidies the value that orders the city in a list.
      */
     public static class CityListBean implements City, Serializable {
         private String id;
         private String name;
-        private String pinyin;
-        private String sort;
+        private String pinyin;//拼音，sort为空时用来取索引字母
+        private String sort;//索引字母，可能为空或小写
         private String description;
         private String cr_code;//国家代码
         private String cr_name;//国家名称
@@ -69,6 +71,9 @@
             this.name = name;
         }
 
+        /**
+         * The pinyin as received. Its first letter stands in for a blank sort in getSortString.
+         */
         public String getPinyin() {
             return pinyin;
         }
@@ -77,6 +82,10 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The sort value as received, which may be null, blank or lowercase. Use getSortString to
+         * order or group cities.
+         */
         public String getSort() {
             return sort;
         }
@@ -126,11 +135,49 @@
         }
 
         /**
-         * Returns sort unchanged, null if never set.
+         * Returns the key that orders this city: a single letter in sort comes back trimmed and in
+         * uppercase, and a null or blank sort is replaced by the first letter of pinyin. Any other
+         * sort, such as a longer label or a mark like #, is returned unchanged, and so is a null or
+         * blank sort when pinyin gives no letter either.
          */
         @Override
         public String getSortString() {
-            return sort;
+            String letter = null;
+            if (sort == null || sort.trim().isEmpty()) {
+                letter = pinyinIndexLetter();
+            } else if (sort.trim().length() == 1) {
+                letter = indexLetter(sort.trim().charAt(0));
+            }
+            return letter == null ? sort : letter;
+        }
+
+        /**
+         * Finds the index letter of pinyin, passing over leading digits, blanks and punctuation.
+         * Null if pinyin has no letter or its first letter is not one of A to Z. Kept private, like
+         * indexLetter, so that the computed serial version of this class does not change.
+         */
+        private String pinyinIndexLetter() {
+            if (pinyin == null) {
+                return null;
+            }
+            for (int i = 0; i < pinyin.length(); i++) {
+                char c = pinyin.charAt(i);
+                if (Character.isLetter(c)) {
+                    return indexLetter(c);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns c in uppercase, whatever the device language, or null if it is not one of A to Z.
+         */
+        private static String indexLetter(char c) {
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                return null;
+            }
+            return String.valueOf(upper);
         }
 
         /**
